The record detail screen does not always match the record it was last given. When the fragment is updated with a record whose title, performance content, link or attachments are empty, the matching section keeps what an earlier record put there, including a link that still opens the old address. On a first update, such a section simply stays however the layout declares it. After every update the screen should show exactly the sections the current record has values for, and the others should be hidden, with nothing left over from an earlier record.

The screen is filled by update, which receives a RecordBean and handles four sections: title, performance content, link and attachments. Each section has a condition that checks for a non-empty value, and inside it the container becomes View.VISIBLE and its content is set. None of the four conditions has an else branch. The existing comment says as much for ll_title and adds that the sections below follow the same pattern.

This makes update an operation that can only add to the screen. If it runs once on a fresh view, the result is right as long as the layout declares the containers hidden, which is probably the case. If it runs again on the same view, the result depends on the previous record as well as the current one. The header comment says that the base class decides when update runs, so this fragment should not rely on being updated only once.

Take a first record with the title "Week 3" and a non-empty link, followed by a second record with an empty title and an empty link. Under the present lines, the second call skips both blocks. ll_title stays visible with "Week 3" in tv_title, and ll_link stays visible with the first link. The click listener captured the first record, so a tap still passes the first record's link to WebActivity.launch. With the new lines, the second call sets both containers to View.GONE, clears the link text and listener, and leaves tv_title empty.

The attachment section has the same fault. If the first record has two attachments and the second has none, ll_file stays visible and rv_file keeps the adapter built for the first record, so the user sees two files that do not belong to the current record. After the change, the second call hides ll_file and sets the adapter of rv_file to null, which also releases the old adapter from the list.

The smallest remedy would be to hide all four containers at the top of update and leave the conditions as they are. That would correct what is visible, but the old text, listener and adapter would stay attached to hidden views. It would also separate the hiding of a section from its showing, so a section added later could easily miss one of the two. I prefer that each section decides both outcomes in one place.

I therefore reduce update to four calls, one per section. The title and the performance content differ only in their container, their text view and their value, so one bindText function serves both. It takes the value as a nullable CharSequence, because the present code already tests both values with isNullOrEmpty and assigns both to a text property. The link and the attachments need more than text, so each gets its own function, bindLink and bindAttaches, and the existing non-empty branch moves into it as it stands.

bindLink and bindAttaches take the whole RecordBean instead of the single value. For the link, this keeps the click listener reading record.link from the captured record, as its launch call does today. For the attachments, it avoids spelling out a list type in a signature, since that type is declared elsewhere and a wrong guess would not compile. bindText needs one new import, android.widget.TextView.

I use View.GONE rather than View.INVISIBLE for an absent section, because an invisible container would still take up space between the others. This has one effect that can appear even on a first update: if the layout declares one of these containers visible, an empty value now hides it, where today it would remain as an empty section. That follows directly from the wanted outcome, and the header comment, which now promises the layout default, has to change with it.

There is one timing difference to keep in mind. Today an update with four empty values touches no view at all, whereas the new code always reaches the containers. The views therefore have to exist whenever update runs. That is already required for any record with at least one non-empty value, so the base class probably guarantees it, but it is worth checking that it never calls update before the view is created or after it is destroyed.

For non-empty values the outcome is the same as now: the container becomes visible, the text is the record's own value, and the list receives its layout manager and adapter inside the same block. The emptiness checks keep their meaning, so a title made only of spaces still counts as a value and is shown. WorkDetailsActivity obtains the fragment through newInstance, which keeps its signature, so that caller needs no change.

A test should update one fragment twice on the same view. The first record should fill all four sections and the second should leave all four empty, after which every container must be View.GONE, the three text views must be empty and rv_file must have no adapter. The reverse order should be pinned down too, because a section hidden by one record has to return for the next. A third case with two different non-empty links should confirm that a tap opens the link of the latest record.

@@ -1,7 +1,8 @@
 /*
- * Fills a record detail screen from a RecordBean. update shows the title, performance content,
- * link and attachment sections only when their values are non-empty, and leaves any other section
- * at its layout default. The link opens in WebActivity when tapped, and the attachments are listed
+ * Fills a record detail screen from a RecordBean. update binds the title, performance content,
+ * link and attachment sections on every call: a section is shown when its value is non-empty, and
+ * is hidden and emptied otherwise, so nothing from an earlier record stays on screen. The link
+ * opens in WebActivity when tapped, and the attachments are listed
  * through a FileAdapter whose view callback opens a file preview. The base class supplies the
  * layout through getLayoutId and decides when update runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.smart.android.ui.utils.FujianUtil
 import com.smart.android.ui.web.WebActivity
@@ -29,20 +31,16 @@
     }
 
     override fun update(record: RecordBean) {
-        val title = record.title
-        // There is no else branch, so an empty title leaves ll_title at whatever visibility the
-        // layout gives it; the sections below follow the same pattern.
-        if (!title.isNullOrEmpty()) {
-            ll_title.visibility = View.VISIBLE
-            tv_title.text = record.title
-        }
+        // Each call settles its section completely, shown or hidden, so the result depends only
+        // on this record and not on one bound before it.
+        bindText(ll_title, tv_title, record.title)
+        bindText(ll_content, tv_content, record.performanceContent)
+        bindLink(record)
+        bindAttaches(record)
+    }
 
-        val content = record.performanceContent
-        if (content.isNullOrEmpty().not()) {
-            ll_content.visibility = View.VISIBLE
-            tv_content.text = record.performanceContent
-        }
-
+    // Shows the link section with a tappable link, or hides it and drops the old text and listener.
+    private fun bindLink(record: RecordBean) {
         val link = record.link
         if (!link.isNullOrEmpty()) {
             ll_link.visibility = View.VISIBLE
@@ -54,8 +52,15 @@
                     WebActivity.launch(it.context, record.link)
                 }
             }
+        } else {
+            ll_link.visibility = View.GONE
+            tv_link.text = null
+            tv_link.setOnClickListener(null)
         }
+    }
 
+    // Shows the attachment section with a new adapter, or hides it and detaches the old adapter.
+    private fun bindAttaches(record: RecordBean) {
         val attaches = record.attaches
         if (attaches.isNullOrEmpty().not()) {
             ll_file.visibility = View.VISIBLE
@@ -88,6 +93,9 @@
                     adapter = this@fileAdapter
                 }
             }
+        } else {
+            ll_file.visibility = View.GONE
+            rv_file.adapter = null
         }
     }
 
@@ -95,5 +103,12 @@
         super.onDestroyView()
     }
 
+    // Binds a section that holds a single text: the section is visible only when there is text,
+    // and the text view always takes the new value, so a hidden section keeps no old text.
+    private fun bindText(section: View, textView: TextView, value: CharSequence?) {
+        section.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.text = value
+    }
+
 
 }
